The select toggle on a supplier quote history row can record the wrong result. When a response arrives, the new state goes to whichever quote the row holds by then, not the one that was tapped. A quote whose isSelected is neither 0 nor 1 is sent as a select but ends up stored as unselected. A second tap while a request is running sends it again. The requested state should land on the tapped quote, repeat taps on that quote should be ignored until its request ends, and taps should count only where the button is offered.

The toggle has three jobs: decide whether the button is offered, decide which endpoint a tap calls, and record the result when the server answers. Today each job works from its own reading of the quote. The readings agree in the ordinary case, but they drift apart once a row is rebound, a value is unexpected, or a finger is quick. I want the tap to settle what it means once, and everything after it to follow that decision.

The most serious problem is which object the callback touches. The request is built from quoteBean, but onDataChangeListener reads quoteBean again when the response comes back, and that is a mutable field. The adapter reuses view models and passes them another quote through setQuoteBean, so the field can point at a different quote by the time the network call finishes. The callback then flips a quote nobody tapped and leaves the tapped one stale.

Take quote A with isSelected 0 and quote B with isSelected 1. The user taps A, the select endpoint is called with A's ids, and the row is rebound to B before the answer arrives. Under the present code the callback reads 1 from B and writes 0 to it, while A stays at 0. Both are now wrong locally. If B has a null isSelected, the assignment to an int throws instead. With the tapped quote captured, A becomes 1 and B is never read or written.

The second problem is that the direction is computed twice with different tests. The endpoint choice asks whether isSelected equals 1, and treats everything else as a select. The callback asks whether it equals 0, and turns everything else into 0. For 0 and 1 these match. For a value of 2 they do not: the select endpoint is called, yet 0 is stored, so the row goes on showing the select icon after a successful select. The comment there claims that any value other than 1 becomes 1, which is not what the expression does.

I could repair that by changing the callback's test to match the first one, but that would still derive the result from a value read later. What the server was asked to do is known at the tap, so the cleaner course is to keep that decision in a final boolean, use it to pick the endpoint, and store its outcome on success. With 2 as the starting value, the select call then leaves 1 behind, and 0 and 1 still lead to 1 and 0.

The third problem is repetition. Nothing in the click handler knows that a request is already under way. Two quick taps on a quote at 0 would send two select requests with the same version, and if both succeed the local value goes from 0 to 1 and back to 0. The loading dialog shown first probably swallows most second taps, but I do not want the correctness of the stored state to depend on how a dialog treats touches.

A plain boolean on the view model would stop the repeat, but it would guard the row and not the quote. After a rebind, the new quote would refuse taps because of someone else's request. So I track the quotes themselves in a set. I use an identity set because I do not know whether the bean defines its own equality, and a mutable bean whose hash changed after isSelected was written could otherwise never be removed from the set.

Releasing a quote matters as much as marking it, since a failed request must leave the button usable. The success callback alone is not enough, because it does not run on an error. I considered doOnTerminate, but it is skipped if the observer itself throws while handling the response, for example from the list refresh. doOnUnsubscribe covers completion, error and that case too, because the subscription is released each time. It sits after observeOn, so the normal ends of the request release it on the main thread, where taps are also handled.

The eligibility rule is the remaining duplicate. The icon getter and the visibility getter each spell out the same five-part condition, and a comment asks future readers to change both together. The click handler applies only one part of it, the null check on isSelected. I move the rule into one private method and let all three use it. The getters still return the same icon, null, VISIBLE or GONE for every input, so the binding sees no difference.

For the click handler this is a small tightening. With canSelect 1, isQuote 2, isSelected 0 and a status other than "NORMAL", the button is hidden, yet a call to the handler today would still send a select request. Under the shared rule it does nothing. A user cannot normally press a hidden button, so this only matters if the quote changes between drawing and tapping, and refusing seems right there. The null protection for isSelected stays, because the rule includes it.

Some things I leave alone on purpose. The request still carries the version from the quote, and I do not try to guess a new one after success; the list refresh probably brings the current value. The refresh listener is still optional and still runs after the state has been stored, even when the row has moved on, since the list holding the tapped quote needs redrawing either way. The public method names and the constructor do not change, so the adapter and the binding keep compiling.

The guard has limits I accept. It lives in one view model, so if a reload supplies a fresh object for the same quote in the middle of a request, that object is not recognised as busy. Sharing the set across rows would need the adapter's cooperation and would go beyond this class. Because the captured quote is the one that was tapped, the worst remaining outcome is a duplicate request, not a state written to an unrelated row.

The class comment and the comments around the toggle have to follow. The header speaks of flipping isSelected locally, which becomes recording the requested state on the tapped quote, and it should say that the row may be rebound while a request runs. The warning about keeping two conditions in step goes away along with the second condition. The two numbers written to isSelected get names, so the icon, the endpoint and the stored value all refer to the same meaning.

Tests should pin the rebind first: tap A, set B, deliver success, then expect A changed, B unchanged and the refresh called once. Next come starting values 0, 1 and 2, expecting 1, 0 and 1 afterwards with the matching endpoint each time. A second tap before the response should send nothing, and a tap after an error should send a new request with isSelected unchanged. Last, a quote with a hidden button should send nothing when the handler is called. The main-thread scheduler and the service will probably need substituting for these.

@@ -2,9 +2,10 @@
  * Backs one supplier quote row in a quote history list: status, round, total price and remark
  * text, plus a select or unselect toggle. The toggle shows only when the list allows selection
  * (canSelect == 1), the quote has been answered (isQuote == 2), isSelected is set and the status
- * is "NORMAL". Tapping it calls the select or unselect endpoint on an IO thread, flips isSelected
- * locally on the main thread when it succeeds, and asks the owning list to refresh through the
- * supplied listener.
+ * is "NORMAL". Tapping it calls the select or unselect endpoint on an IO thread and, when that
+ * succeeds, records the requested state on the tapped quote on the main thread and asks the owning
+ * list to refresh through the supplied listener. The row may be rebound to another quote while the
+ * request runs, and a further tap on a quote whose request is still running is ignored.
  */
 package cn.brirebex.OceanLink.mvvm.viewmodel;
 
@@ -28,12 +29,25 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alretra.basemodule.http.BaseResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class NauticalChartSupplierQuoteHistoryItemViewModel {
 
+    /**
+     * The two values this class writes to isSelected. When reading, any value other than SELECTED
+     * counts as not selected.
+     */
+    private static final int SELECTED = 1;
+
+    private static final int UNSELECTED = 0;
+
     private NauticalChartSupplierBean quoteBean;
 
     private Context mContext;
@@ -47,6 +61,13 @@
      * May be null; it is called only after a successful select or unselect so the list can rebind.
      */
     private ExecuteOperationListener listRefreshListener;
+
+    /**
+     * Quotes whose select or unselect request has not ended yet, compared by identity because the
+     * beans are mutable. Used only on the main thread.
+     */
+    private final Set<NauticalChartSupplierBean> runningQuotes =
+            Collections.newSetFromMap(new IdentityHashMap<NauticalChartSupplierBean, Boolean>());
 
 
     public NauticalChartSupplierQuoteHistoryItemViewModel(Context context, NauticalChartSupplierBean quoteBean,
@@ -62,28 +83,38 @@
     }
 
     /**
-     * Uses the same condition as getQuoteItemSelectBtnVisibility, so both must change together. It
-     * returns null whenever the button is hidden.
+     * Returns null whenever the button is hidden.
      */
     public Drawable getQuoteItemSelectBtnRes(){
-        if(canSelect==1&&quoteBean.getIsQuote()!=null&&quoteBean.getIsQuote()==2&&
-                quoteBean.getIsSelected()!=null&&"NORMAL".equals(quoteBean.getStatus())){
-            // A selected quote (1) shows the cancel icon and any other value shows the select
-            // icon, which matches the toggle direction in quoteSelectOrUnSelect.
-            if(quoteBean.getIsSelected()==1){
-                return mContext.getResources().getDrawable(R.drawable.icon_cancel_select);
-            }
-            return mContext.getResources().getDrawable(R.drawable.icon_select);
-        }
-        return null;
+        if(!isSelectable(quoteBean)){
+            return null;
+        }
+        // The icon announces what a tap will request.
+        if(isSelected(quoteBean)){
+            return mContext.getResources().getDrawable(R.drawable.icon_cancel_select);
+        }
+        return mContext.getResources().getDrawable(R.drawable.icon_select);
     }
 
     public int getQuoteItemSelectBtnVisibility(){
-        if(canSelect==1&&quoteBean.getIsQuote()!=null&&quoteBean.getIsQuote()==2&&
-                quoteBean.getIsSelected()!=null&&"NORMAL".equals(quoteBean.getStatus())){
-            return View.VISIBLE;
-        }
-        return View.GONE;
+        return isSelectable(quoteBean)?View.VISIBLE:View.GONE;
+    }
+
+    /**
+     * The single rule for offering the toggle. The icon, the visibility and the click handling all
+     * rely on it.
+     */
+    private boolean isSelectable(NauticalChartSupplierBean bean){
+        return canSelect==1&&bean.getIsQuote()!=null&&bean.getIsQuote()==2&&
+                bean.getIsSelected()!=null&&"NORMAL".equals(bean.getStatus());
+    }
+
+    /**
+     * Ask this only about a selectable quote, because isSelected is unboxed here and a selectable
+     * quote never has it null.
+     */
+    private boolean isSelected(NauticalChartSupplierBean bean){
+        return bean.getIsSelected()==SELECTED;
     }
 
     public int getQuoteInfoVisibility(){
@@ -163,10 +194,10 @@
 
 
     public void quoteItemSelectBtnClickListener(View view) {
-        // Guards the unboxing of isSelected inside quoteSelectOrUnSelect, which would fail on
-        // null.
-        if(quoteBean.getIsSelected()!=null){
-            quoteSelectOrUnSelect();
+        // A tap counts only where the button is offered and while no request for this quote is
+        // running.
+        if(isSelectable(quoteBean)&&!runningQuotes.contains(quoteBean)){
+            quoteSelectOrUnSelect(quoteBean);
         }
     }
 
@@ -177,25 +208,38 @@
     }
 
 
-    private void quoteSelectOrUnSelect(){
+    /**
+     * Works on the tapped quote and never on the quoteBean field, because the row may be rebound
+     * to another quote before the response arrives.
+     */
+    private void quoteSelectOrUnSelect(final NauticalChartSupplierBean tappedBean){
         // The context is cast to Activity, so this view model must be built with an Activity
         // context.
         ADIWebUtils.showDialog(mContext, mContext.getResources().getString(R.string.loading), (Activity) mContext);
         // The request carries the quote's version number.
-        NauticalChartSupplierSelectRequest request=new NauticalChartSupplierSelectRequest(quoteBean.getVersion());
-        // A selected quote gets unselected, otherwise it gets selected
-        Observable<BaseResponse> selectResponse = quoteBean.getIsSelected()==1? HttpUtil.getManageService().nauticalChartSupplierUnSelect(quoteBean.getChartApplyId(),quoteBean.getChartSupplierId(),request):
-                HttpUtil.getManageService().nauticalChartSupplierSelect(quoteBean.getChartApplyId(),quoteBean.getChartSupplierId(),request);
-
+        NauticalChartSupplierSelectRequest request=new NauticalChartSupplierSelectRequest(tappedBean.getVersion());
+        // A selected quote gets unselected, otherwise it gets selected. The direction is settled
+        // here once, for both the endpoint and the state stored on success.
+        final boolean unSelect=isSelected(tappedBean);
+        Observable<BaseResponse> selectResponse = unSelect? HttpUtil.getManageService().nauticalChartSupplierUnSelect(tappedBean.getChartApplyId(),tappedBean.getChartSupplierId(),request):
+                HttpUtil.getManageService().nauticalChartSupplierSelect(tappedBean.getChartApplyId(),tappedBean.getChartSupplierId(),request);
+
+        runningQuotes.add(tappedBean);
         selectResponse.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success and failure alike, so a failed request can be tried again.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        runningQuotes.remove(tappedBean);
+                    }
+                })
                 .subscribe(new BaseObserver(new DataChangeListener<BaseResponse>() {
                     @Override
                     public void onDataChangeListener(BaseResponse model) {
-                        // Flips 1 to 0 and any other value to 1, so the next tap calls the
-                        // opposite endpoint without reloading the bean.
-                        int isSelect=quoteBean.getIsSelected();
-                        quoteBean.setIsSelected(isSelect==0?1:0);
+                        // Stores what was requested, so the next tap calls the opposite endpoint
+                        // without reloading the bean.
+                        tappedBean.setIsSelected(unSelect?UNSELECTED:SELECTED);
                         if(listRefreshListener!=null){
                             listRefreshListener.executeOperation();
                         }
